This background task chooses between simulated pie data and real database figures and builds a day, week, month or year range, all silently. It is hard to tell why a chart shows sample numbers, when the one-way EVENTSUMENOUGH flag flipped, or what range was queried. An unknown state also yields null range dates with no trace. Logcat should show the range, the data source and these anomalies, with results unchanged.

Today doInBackground calls getDate first and then picks a source. If EVENTSUMENOUGH is unset and getEventCount() returns 10 or fewer, it fills the result from three resource arrays read in parallel. If the count is above 10, it sets the flag for good and queries getEventFinishByClassify. If the flag is already set, it always queries the database. None of these branches leaves a trace. The flag never resets, so nothing in the app explains why a fresh install shows sample numbers or why a user with few events suddenly sees real, sparse data. getDate has the same weakness. Its default branch breaks out and leaves both entries of dates null, and those nulls go straight into the EventFinishClassify or into the database query with no warning.

I will use android.util.Log with a class TAG. That is the platform's normal logging, and the file already depends on the Android framework. I could attach diagnostics at each case of the switch, but that repeats the same line four times. One debug line after the switch shows the resulting range for every state, and a warning in default covers the bad state. In doInBackground I hold the event count in a local variable so it can be logged. It is still read once, only when the flag is unset, and compared against 10 exactly as before. Each branch then logs its own decision. The flag flip is logged at info level because it happens once and is permanent.

Comments around the loop already say that pie_color_simulation and pie_finish_simulation need at least names.length entries. If a translation ships shorter arrays, the loop throws ArrayIndexOutOfBoundsException with no hint of which resource is wrong. So before the loop I warn when either array is shorter than pie_name_simulation. I keep the loop itself unchanged, so it still fails the same way. The warning only names the cause.

For example, with state 5 the range stays [null, null] as before, but logcat now shows "Unknown state 5, range left empty" and then the null range line. With the flag unset and 12 events, the task still sets EVENTSUMENOUGH and reads the database, and now logs "Event count 12 exceeds 10, setting EVENTSUMENOUGH and reading database". With 10 events the simulated path is taken, as today, and it logs how many simulated categories were used along with the count. The range line prints dateString in yyyyMMdd next to both Date values, so the output of truncDate can be checked against the input day.

No caller sees a difference. The same fields are copied into the caller's object, the same message is sent, and the same exceptions can occur. A test should confirm that the dates and maps are identical with logging present. It should also check that getEventCount is still called only while the flag is unset, and that a short color array still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.syronor.qsg.R;
 import com.syronor.qsg.bean.EventFinishClassify;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class StatisticalFinishByClassifyAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+
+    private static final String TAG = "StatisticalFinishTask";
 
     private Context context;
     private Date date;
@@ -57,7 +60,8 @@
         // Once the flag is true the event count is no longer checked, even if it drops back to 10
         // or below.
         if (!SharedUtil.getInstance(context).getBoolean("EVENTSUMENOUGH", false)) {
-            if (DBOpenHelper.getInstance(context).getEventCount() <= 10) {
+            int eventCount = DBOpenHelper.getInstance(context).getEventCount();
+            if (eventCount <= 10) {
                 HashMap<String, Integer> classifyFinish = new HashMap<>();
                 HashMap<String, String> classifyColor = new HashMap<>();
                 //模拟数据
@@ -66,16 +70,23 @@
                 String[] timeStrings = context.getResources().getStringArray(R.array.pie_finish_simulation);
                 // The three arrays are read in parallel, so each needs at least names.length
                 // entries, and every pie_finish_simulation entry must parse as an integer.
+                if (colorStrings.length < names.length || timeStrings.length < names.length) {
+                    Log.w(TAG, "Simulation arrays too short: names " + names.length
+                            + ", colors " + colorStrings.length + ", finish " + timeStrings.length);
+                }
                 for (int i = 0; i < names.length; i++) {
                     classifyFinish.put(names[i], Integer.valueOf(timeStrings[i]));
                     classifyColor.put(names[i], colorStrings[i]);
                 }
+                Log.d(TAG, "Using " + names.length + " simulated categories, event count " + eventCount);
                 mEventFinishClassify = new EventFinishClassify(time[0], time[1], classifyFinish, classifyColor);
             } else {
+                Log.i(TAG, "Event count " + eventCount + " exceeds 10, setting EVENTSUMENOUGH and reading database");
                 SharedUtil.getInstance(context).put("EVENTSUMENOUGH", true);
                 mEventFinishClassify = DBOpenHelper.getInstance(context).getEventFinishByClassify(time[0], time[1]);
             }
         } else {
+            Log.d(TAG, "EVENTSUMENOUGH set, reading database");
             mEventFinishClassify = DBOpenHelper.getInstance(context).getEventFinishByClassify(time[0], time[1]);
         }
         // Fields are copied into the caller-owned object instead of replacing it, and message EVENTFINISHTOTALBYCOLOR
@@ -141,8 +152,10 @@
                 dates[1] = dateEnd;
                 break;
             default:
+                Log.w(TAG, "Unknown state " + state + ", range left empty");
                 break;
         }
+        Log.d(TAG, "Range for state " + state + " around " + dateString + ": " + dates[0] + " to " + dates[1]);
 
         return dates;
     }
